The colour and style setters on this port adapter only work on the shared delegate, so any change applies to every port it paints. There is no way to give a single port its own fill, outline or secondary colour or its own node style, for example to mark one port as special. The only workaround is a separate adapter for each look. Ports should be able to carry their own appearance on top of the shared one, queried and cleared per port. Ports that have nothing set must look exactly as they do today.

Today the adapter holds one `NodeRealizer` delegate, built from the configuration map. Every paint, contains or intersects request goes through `createPainter(port)`, which hands the delegate to `createDecoratedPainter`. That method wraps a fresh `GeneralPathNodeRealizer` copy and tags it with the port, the port colour from `Port.getFillColor(port)` and the selection state. The appearance setters `setFillColor`, `setOutlineColor`, `setSecondaryColor` and `setStyle` all write straight into `this.delegate`. The header comment says so: they affect every port painted afterwards.

So the per-call painter already gives every port a private object to draw with, but nothing feeds per-port appearance into it apart from the port colour and selection. If a caller wants one port drawn with a blue outline and the others left alone, the only choice is to build a second adapter from a second map and route that port to it. That is heavy, and it duplicates the whole configuration for one colour.

I want a per-port layer. The adapter keeps, for each port that needs it, a small record of the fill, outline and secondary colours and the style. When a painter is built for that port, those values are applied on top of the copy. The shared setters keep their meaning, so existing callers see no change.

The record needs to tell "not set" apart from "set to null". The default painter built in `buildDefaultPainter` already uses null fill, outline and secondary colours, so null is a real, meaningful value here. Someone may want to hide the fill of one port by setting it to null. If null meant "no override", that would be impossible. So each value in the record gets a boolean beside it. Clearing goes through explicit methods that drop the whole record for a port, or all records at once.

Storage is a `WeakHashMap` keyed by `Port`, held in a final field. Ports are created and thrown away as the graph changes. A strong map would keep every port that was ever styled reachable for as long as the adapter lives. The values do not refer back to the port, so weak keys really do let the entries go. Whether `Port` uses identity or a value-based `equals` still has to be checked. Identity is probably what it uses, and it is what the feature wants either way. Raw `Map` matches how the file already types its collections.

Where to apply the overrides is the main design choice. The obvious spot is inside `createDecoratedPainter`, next to `setPortColor`. But that method is protected and clearly meant to be overridden, and a subclass that replaces it without calling super would silently lose every override. `createPainter` is private and is the single funnel that `containsPoint`, `paint` and `intersects` all pass through. So I apply the override there, after `createDecoratedPainter` returns. That also means an explicit per-port fill colour wins over whatever `setPortColor` and the decorated copy set up. That is the precedence I want: something set on this adapter for this port is the most specific thing.

In `paint`, `setSelected` is still called on the returned painter after `createPainter`. Selection is not part of the override record, so that ordering stays as it is and highlighting behaves as before.

The getters that take a port return the override when one is set for that value. Otherwise they fall back to the portless getter, which reads the shared delegate. So `getOutlineColor(port)` answers "what outline will this port get from the adapter's own settings". It does not report what `setPortColor` may do inside the realizer copy. I will keep that distinction in mind in the comment on the getters.

Applying the overrides is a static helper that takes the painter and the record. It calls `setFillColor`, `setOutlineColor`, `setSecondaryColor` and `setStyle` only for the values whose flags are set. Those four setters are the same ones the file already calls on `this.delegate`, which is a `NodeRealizer`, so they exist on the painter too. Unflagged values are left untouched, so a port with only an outline override still follows later changes to the shared fill colour. If `getOverride` returns null, the painter comes back exactly as `createDecoratedPainter` produced it. That is the path every port takes until someone sets an override, so default behaviour does not move at all.

A worked case makes this concrete. Say the shared fill is red and a caller runs `setFillColor(portA, Color.BLUE)`. Right now there is no such method. The caller would have to run `setFillColor(Color.BLUE)`, and then both portA and portB paint blue, and `getFillColor()` reports blue. With the new code, the painter built for portA gets blue fill after decoration. The painter for portB is the untouched red copy. `getFillColor(portA)` gives blue, `getFillColor(portB)` gives red, and `getFillColor()` still gives red. If the caller then runs `setFillColor(Color.GREEN)`, portB turns green and portA stays blue until `clearOverrides(portA)` is called. After that call portA is green as well.

The second case is an explicit null. `setOutlineColor(portA, null)` sets the outline flag, and the painter for portA gets `setOutlineColor(null)`, so no outline. Under a null-means-unset scheme the same call would have been a no-op and portA would have kept the shared outline.

Hit-testing is affected only through style. If a style override changes the shape the realizer uses, `containsPoint` and `intersects` for that port follow it, because they go through the same `createPainter`. That is consistent: a port should be hit where it is drawn. The capability checks on `hasContainsTest`, `hasIntersectionTest` and `hasPainter` stay in front, so the same `IllegalStateException` messages come out when a capability is missing.

Besides the new field, the accessors, the helper methods and the small record class, the header comment has to change. It currently says every colour and style change hits every port, and with per-port setters that is no longer the whole story. I also need the `WeakHashMap` import. Nothing existing is renamed and no existing method changes its signature or result.

A test should pin down several things. First, a port with no override paints and tests exactly as before. Second, an override on one port does not leak to another. Third, a null override really clears the colour for that port only. Fourth, shared setter changes still reach overridden ports for the values they did not override. Fifth, `clearOverrides` and `clearAllOverrides` bring ports back to the shared look. Sixth, a subclass that overrides `createDecoratedPainter` without calling super still gets the overrides applied.

@@ -4,7 +4,9 @@
  * capability classes the map holds instances of. Each paint, contains or intersects call then
  * builds a fresh painter from the delegate, tagged with the port, its colour and its selection. It
  * throws IllegalStateException if the matching capability is missing. The colour and style setters
- * change the shared delegate, so they affect every port painted afterwards.
+ * without a port change the shared delegate, so they affect every port painted afterwards. The
+ * setters that take a port record an override for that port only; it is applied on top of each
+ * painter built for the port and stays until it is cleared for that port or for all ports.
  */
 package app.view.port;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PortConfigurationAdapter implements PortPainter, PortGeometry, PortStyle
 {
@@ -32,6 +35,10 @@
    * Off by default, so painters are never shown selected until it is enabled.
    */
   private boolean selectionAllowed;
+  /**
+   * Appearance set for single ports. Weakly keyed so that discarded ports do not stay reachable.
+   */
+  private final Map portOverrides = new WeakHashMap();
   /**
    * Capability classes are loaded by name on first use and cached for all instances.
    */
@@ -133,6 +140,53 @@
     this.delegate.setStyle(style);
   }
 
+  // The per-port getters return the port's own value when one is set, otherwise the shared one.
+  public Color getFillColor(Port port) {
+    PortOverride override = getOverride(port);
+    return override != null && override.hasFillColor ? override.fillColor : getFillColor();
+  }
+  public void setFillColor(Port port, Color color) {
+    PortOverride override = getOrCreateOverride(port);
+    override.fillColor = color;
+    override.hasFillColor = true;
+  }
+  public Color getOutlineColor(Port port) {
+    PortOverride override = getOverride(port);
+    return override != null && override.hasOutlineColor ? override.outlineColor : getOutlineColor();
+  }
+  public void setOutlineColor(Port port, Color color) {
+    PortOverride override = getOrCreateOverride(port);
+    override.outlineColor = color;
+    override.hasOutlineColor = true;
+  }
+  public Color getSecondaryColor(Port port) {
+    PortOverride override = getOverride(port);
+    return override != null && override.hasSecondaryColor ? override.secondaryColor : getSecondaryColor();
+  }
+  public void setSecondaryColor(Port port, Color color) {
+    PortOverride override = getOrCreateOverride(port);
+    override.secondaryColor = color;
+    override.hasSecondaryColor = true;
+  }
+  public NodeStyle getStyle(Port port) {
+    PortOverride override = getOverride(port);
+    return override != null && override.hasStyle ? override.style : getStyle();
+  }
+  public void setStyle(Port port, NodeStyle style) {
+    PortOverride override = getOrCreateOverride(port);
+    override.style = style;
+    override.hasStyle = true;
+  }
+  public boolean hasOverrides(Port port) {
+    return this.portOverrides.containsKey(port);
+  }
+  public void clearOverrides(Port port) {
+    this.portOverrides.remove(port);
+  }
+  public void clearAllOverrides() {
+    this.portOverrides.clear();
+  }
+
   protected NodeRealizer createDecoratedPainter(NodeRealizer realizer, Port port) {
     GeneralPathNodeRealizer painter = new GeneralPathNodeRealizer(realizer);
     try {
@@ -146,7 +200,27 @@
   }
 
   private NodeRealizer createPainter(Port port) {
-    return createDecoratedPainter(this.delegate, port);
+    NodeRealizer painter = createDecoratedPainter(this.delegate, port);
+    // Applied here rather than in createDecoratedPainter so subclasses replacing it keep the
+    // overrides.
+    PortOverride override = getOverride(port);
+    if (override != null) {
+      applyOverride(painter, override);
+    }
+    return painter;
+  }
+
+  private PortOverride getOverride(Port port) {
+    return (PortOverride) this.portOverrides.get(port);
+  }
+
+  private PortOverride getOrCreateOverride(Port port) {
+    PortOverride override = getOverride(port);
+    if (override == null) {
+      override = new PortOverride();
+      this.portOverrides.put(port, override);
+    }
+    return override;
   }
 
   // Builds a painter without colors whose path ends up empty.
@@ -192,6 +266,22 @@
     return key.isInstance(value);
   }
 
+  // Only values that were set are applied, so the rest keep following the shared delegate.
+  private static void applyOverride(NodeRealizer painter, PortOverride override) {
+    if (override.hasFillColor) {
+      painter.setFillColor(override.fillColor);
+    }
+    if (override.hasOutlineColor) {
+      painter.setOutlineColor(override.outlineColor);
+    }
+    if (override.hasSecondaryColor) {
+      painter.setSecondaryColor(override.secondaryColor);
+    }
+    if (override.hasStyle) {
+      painter.setStyle(override.style);
+    }
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
@@ -202,6 +292,21 @@
     }
   }
 
+  /**
+   * Appearance of one port. Each flag tells whether its value was set, so null can be set too.
+   */
+  private static final class PortOverride
+  {
+    Color fillColor;
+    boolean hasFillColor;
+    Color outlineColor;
+    boolean hasOutlineColor;
+    Color secondaryColor;
+    boolean hasSecondaryColor;
+    NodeStyle style;
+    boolean hasStyle;
+  }
+
   static {
     // Built once when the class loads and used as the starting point of every delegate.
     defaultPainter = buildDefaultPainter();
